The choose-maher tests leave gaps in what they prove. A customer who taps one maher and then another is never checked, so nothing shows that the last pick is the one sent to the server. A search that nobody answers is watched for only one countdown, so nothing shows it keeps asking instead of giving up or choosing for the customer. A refused confirm is not shown to leave the screen open. Both ways of opening the screen are also written out inline, so any new case would have to copy them.

The test class covers two ways into SoldaRaActivity. The first test books job 2001/2101, builds the activity from an intent carrying "jobId" and an AddressModel, and watches the search screen. Thirty seconds in it is still on searchMaherFragment. The server is then switched to answer at once, and after another hundred seconds the screen moves to soldaRaFragment with Khalid Al-Harbi listed. The second test starts from MainActivity via Screens.home, takes the next started activity, builds SoldaRaActivity from it and checks that Majed Al-Shehri and Faisal Al-Dosari are listed. It checks that confirming without a pick only shows the please_select_a_maher toast and leaves job 501 at status 1. It then clicks row 1, confirms, and checks status 2, vendor 4003, an OrderDetailActivity intent with jobId 501, and that the activity is finishing.

The gaps follow from that. Only one click ever lands on the list before confirming. If the selection logic kept the first tapped row, or toggled, or treated a second tap as deselecting, the existing test would still pass. Tapping row 1 and confirming gives 4003 no matter how the selection state is kept. What I want pinned is that tapping row 1 and then row 0 confirms the maher in row 0. Row 1 maps to 4003, and the job has exactly two responders, 4006 and 4003. So row 0, Majed Al-Shehri, is probably 4006. The new test expects vendor_id 4006 and status 2, and the same OrderDetailActivity hand-off as the existing one.

The search side has a similar hole. The first test sees one countdown end, and only after the server has been told to answer. Nothing exercises a countdown that ends while nobody has answered. In that case the screen should ask again and stay on searchMaherFragment. It should not fall through to the choose screen with an empty list, start some other activity, or finish. The wait in the first test is set to 3600 seconds for maher area 2301. The transition to soldaRaFragment happens within 130 seconds of the activity starting once the wait drops to zero, so one countdown is at most about that long. Idling three times for 100 seconds keeps the total at 300 seconds, well under the 3600-second wait, and spans at least two countdown ends. After each round I assert the destination is still searchMaherFragment. After the loop I assert that no activity has been started and the activity is not finishing.

That new search test should also show that the repeated asking still works at the end. A maher who answers after several empty rounds must still be picked up. So after the loop I drop the wait to zero, idle another 100 seconds, and expect soldaRaFragment with Khalid Al-Harbi, the same outcome the first test reaches after a single round. That makes the test a strict extension of the first one rather than a case that could pass just because the screen froze.

The refused confirm in the second test checks the toast and the server status, but not the screen. A refused confirm that still navigated onward, or closed the activity, would not be caught. I add two checks right after the status assertion: shadowOf(activity).getNextStartedActivity() is null and activity.isFinishing() is false. The later assertion that an OrderDetailActivity intent exists still holds. The refused confirm started nothing, so the queue holds only the intent from the real confirm. These checks need assertNull and assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

With two new tests that open the screen the same two ways, the setup should not be pasted again. I pull the order-form path into openOrderForm(long jobId). It builds the AddressModel for the Al Malqa home, puts "jobId" and "addressModel" on the intent, calls setup, runs app.idle() and returns the activity. The first test and the new search test then differ only in what they do with the countdown.

I pull the home path into openFromHome(). It calls Screens.home with the same coordinates, takes the started intent, asserts it targets SoldaRaActivity, builds it, idles two seconds and asserts the destination is soldaRaFragment. These helpers need the app rule, so they are instance methods, unlike the static nav and chooseMaher helpers.

The helpers keep every assertion the inline code had. The class-name check and the soldaRaFragment check move into openFromHome, and the comment about home finding the job moves with them. The second test keeps all its checks, and every caller of openFromHome gets them too. So the refactor loosens nothing.

I considered driving the new selection case through the first test's job instead, since it shows a single maher. But one row cannot show that a later tap replaces an earlier one. Job 501 with two responders is the only data the class has that can express the case. I also considered forcing the activity through pause and destroy to prove that leaving without confirming keeps status 1. But the existing tests never drive the lifecycle past setup, and what the app does on destroy is less clear-cut than what the two new cases pin down, so I leave it out.

For the first test the values stay as they are. It books job 2001/2101 and opens the order form at 24.8105, 46.6091. It stays on searchMaherFragment at once and after 30 seconds, and shows List.of("Khalid Al-Harbi") after the next 100 seconds. Only the construction moves into the helper.

For the new selection test, today nothing checks it. With the new lines the expectations are: names read Majed Al-Shehri then Faisal Al-Dosari, a tap on row 1 then row 0, then confirm, gives status_id 2, vendor_id 4006, jobId 501 on the next intent, and a finishing activity. If the screen kept the first pick, the vendor would read 4003 and the test would fail.

One edge case is the RecyclerView after a row click. If the adapter rebinds on selection, the children may be recycled, but getChildAt(0) and getChildAt(1) still refer to the visible positions. The h1000dp qualifier keeps both rows on screen, as the existing names helper already relies on. Another edge case is the search loop: if the screen ever gives up after a fixed number of empty rounds, the test fails at the round where it leaves searchMaherFragment. That is the behaviour I want made explicit.

Finally the class comment names seed user 4, job 501 and its responders. It should also say what the class now promises: a search with no answers keeps waiting, and the maher confirmed is the one picked last.

@@ -1,6 +1,8 @@
 package com.talraria.talrariaApp.ui.choose_maher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * Jobs 26 and 27: SoldaRaActivity waits for the mahers who answer a booked job and lets the customer
  * confirm one, as the order form and the home screen open it (on a screen tall enough to show them
  * all). Seed user 4 has job 501, to which
- * mahers 4006 and 4003 have responded.
+ * mahers 4006 and 4003 have responded. A search nobody answers keeps waiting without choosing for the
+ * customer, and the maher confirmed is always the one picked last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -73,16 +76,33 @@
         return names;
     }
 
+    private SoldaRaActivity openOrderForm(long jobId) {
+        // The order form sends the customer to wait for mahers with the address the job is done at.
+        AddressModel home = new AddressModel(41L, "home", "Next to Al Malqa park", "Anas Ibn Malik Road, Al Malqa, Riyadh 13521", new GeoPoint(24.8105, 46.6091));
+        SoldaRaActivity activity = Robolectric.buildActivity(SoldaRaActivity.class, new Intent(app.app(), SoldaRaActivity.class)
+                .putExtra("jobId", jobId).putExtra("addressModel", home)).setup().get();
+        app.idle();
+        return activity;
+    }
+
+    private SoldaRaActivity openFromHome() {
+        MainActivity main = Screens.home(app, "24.8105", "46.6091");
+        // Home finds the job to confirm and opens the choice of maher for it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SoldaRaActivity.class.getName(), opened.getComponent().getClassName());
+        SoldaRaActivity activity = Robolectric.buildActivity(SoldaRaActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.soldaRaFragment, nav(activity).getCurrentDestination().getId());
+        return activity;
+    }
+
     @Test
     public void aBookedJobWaitsForMahersAndShowsThoseWhoRespond() {
         // Riyadh's mahers take an hour to answer, so the search still runs however slow the start is.
         ServerState.setMaherWait(app.server(), 2301, 3600);
         // AC cleaning in Riyadh, where maher 4001 works.
         long jobId = app.bookJob(2001L, 2101L);
-        AddressModel home = new AddressModel(41L, "home", "Next to Al Malqa park", "Anas Ibn Malik Road, Al Malqa, Riyadh 13521", new GeoPoint(24.8105, 46.6091));
-        SoldaRaActivity activity = Robolectric.buildActivity(SoldaRaActivity.class, new Intent(app.app(), SoldaRaActivity.class)
-                .putExtra("jobId", jobId).putExtra("addressModel", home)).setup().get();
-        app.idle();
+        SoldaRaActivity activity = openOrderForm(jobId);
         // Nobody has answered yet: the search screen counts down the customer's waiting time.
         assertEquals(R.id.searchMaherFragment, nav(activity).getCurrentDestination().getId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -98,13 +118,7 @@
 
     @Test
     public void aMaherPickedFromThoseWhoRespondedIsConfirmedAndTheOrderOpens() {
-        MainActivity main = Screens.home(app, "24.8105", "46.6091");
-        // Home finds the job to confirm and opens the choice of maher for it.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoldaRaActivity.class.getName(), opened.getComponent().getClassName());
-        SoldaRaActivity activity = Robolectric.buildActivity(SoldaRaActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(R.id.soldaRaFragment, nav(activity).getCurrentDestination().getId());
+        SoldaRaActivity activity = openFromHome();
         SoldaRaBinding3 screen = chooseMaher(activity);
         assertEquals(List.of("Majed Al-Shehri", "Faisal Al-Dosari"), names(screen.maherList));
 
@@ -113,6 +127,8 @@
         app.idle();
         assertEquals(app.app().getString(R.string.please_select_a_maher), Screens.toast());
         assertEquals(1, ServerState.job(app.server(), 501).get("status_id").getAsInt());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         screen.maherList.getChildAt(1).performClick();
         app.idle();
@@ -127,4 +143,48 @@
         assertEquals(501L, next.getLongExtra("jobId", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLastMaherPickedIsTheOneConfirmed() {
+        SoldaRaActivity activity = openFromHome();
+        SoldaRaBinding3 screen = chooseMaher(activity);
+        assertEquals(List.of("Majed Al-Shehri", "Faisal Al-Dosari"), names(screen.maherList));
+
+        // The customer picks one maher, changes their mind and picks the other before confirming.
+        screen.maherList.getChildAt(1).performClick();
+        app.idle();
+        screen.maherList.getChildAt(0).performClick();
+        app.idle();
+        screen.confirmButton.performClick();
+        app.idle();
+
+        JsonObject job = ServerState.job(app.server(), 501);
+        assertEquals(2, job.get("status_id").getAsInt());
+        assertEquals(4006L, job.get("vendor_id").getAsLong());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(501L, next.getLongExtra("jobId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchNobodyAnswersKeepsWaitingWithoutChoosingForTheCustomer() {
+        ServerState.setMaherWait(app.server(), 2301, 3600);
+        long jobId = app.bookJob(2001L, 2101L);
+        SoldaRaActivity activity = openOrderForm(jobId);
+
+        // Several countdowns run out with no maher answering: each time the screen asks again and keeps waiting.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+            assertEquals(R.id.searchMaherFragment, nav(activity).getCurrentDestination().getId());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A maher who answers late is still shown once the next countdown ends.
+        ServerState.setMaherWait(app.server(), 2301, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(R.id.soldaRaFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(List.of("Khalid Al-Harbi"), names(chooseMaher(activity).maherList));
+    }
 }
